When a lesson page arrives, the refresh path and the load-more path each carry their own copy of the "have we reached the end?" logic. That logic turns load-more off, shows the footer and finishes the spinner. The copies differ only in which spinner they finish, so any change to the end-of-list behaviour has to be made twice. I'd like that logic in one place, with the visible behaviour unchanged.

In getStudentPushedDone, a non-null result takes one of two branches depending on pageType. REFRESH replaces list with the new rows, clears the footer and calls setList. LOADMORE appends the rows to both list and the adapter. After that, each branch runs a nearly identical block. It compares list.size() with bean.getResult().getPage().getTotalRows(). If the list is full, it calls setEnableLoadMore(false), setFooterView(footer) and the matching "no more data" finish. Otherwise it calls the matching plain finish with true. The only real difference between the copies is finishRefresh versus finishLoadMore.

The cleanest split is to keep the branch-specific list handling where it is and move the end-of-list decision into one private method. loadFailed already plays the same role on the failure side. The new method takes the total row count, works out a single noMoreData flag, and applies the load-more switch and footer once. Only the finish call depends on pageType. I considered collapsing both branches into one path that always calls setList, which the code almost invites. That would throw away the incremental addData on load-more and change how the adapter redraws, so I am not doing it. The parameter is a long, so the comparison works the same whether getTotalRows returns an int, a long, an Integer or a Long.

Order and conditions stay exactly as they are now. The disable and footer calls still come before finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The comparison is still list.size() >= totalRows, made after the rows have been put into list. There is one subtle point. In the refactored version, a pageType that is neither REFRESH nor LOADMORE must still leave everything untouched, as the current if/else-if does. So the method body gets an explicit else that returns before the shared step. The comment about list.size() in the LOADMORE branch names where the comparison now happens. The worked example moves with the comparison.

Take totalRows 25 and pageSize 10. A refresh returns 10 rows. 10 >= 25 is false, so both the old and the new code end with finishRefresh(true) and load-more stays on. Two load-mores bring list.size() to 20 and then 25. On the second one, 25 >= 25 holds, so load-more is disabled and the footer added. The old LOADMORE block then calls finishLoadMoreWithNoMoreData, and the new method does the same because pageType is LOADMORE. Another case: a refresh that returns 3 rows with totalRows 3. Today that ends in finishRefreshWithNoMoreData with the footer shown, and it still does.

A test should cover both pageType values crossing the total-row boundary and one that stays under it. It should check that the footer is set only when the boundary is reached, and that the refresh finish or the load-more finish fires according to pageType. The failure path through loadFailed is not touched.

@@ -145,31 +145,15 @@
             // in.
             adapter.removeAllFooterView();
             adapter.setList(list);
-            // Worked example with totalRows 25 and pageSize 10: a refresh holds 10 rows, which is
-            // under 25, so more can load; load-mores bring it to 20 and then 25, and 25 >= 25
-            // disables load-more and adds the footer.
-            if (list.size()>=bean.getResult().getPage().getTotalRows()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                adapter.setFooterView(footer);
-                binding.refreshLayout.finishRefreshWithNoMoreData();
-            }else {
-                binding.refreshLayout.finishRefresh(true);
-            }
-
         }else if (pageType==LOADMORE) {
-            // list.size() is what gets compared with totalRows below, so list has to grow with
-            // every appended page.
+            // list.size() is what gets compared with totalRows in loadFinished, so list has to
+            // grow with every appended page.
             this.list.addAll(bean.getResult().getRows());
             adapter.addData(bean.getResult().getRows());
-            if (list.size()>=bean.getResult().getPage().getTotalRows()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                adapter.setFooterView(footer);
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                binding.refreshLayout.finishLoadMore(true);
-            }
-
-        }
+        }else {
+            return;
+        }
+        loadFinished(bean.getResult().getPage().getTotalRows());
     }
 
     @Override
@@ -190,6 +174,34 @@
         binding.refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Ends the spinner of the request in flight and, once every row is held, turns load-more off
+     * and shows the end-of-list footer.
+     */
+    private void loadFinished(long totalRows) {
+        // Worked example with totalRows 25 and pageSize 10: a refresh holds 10 rows, which is
+        // under 25, so more can load; load-mores bring it to 20 and then 25, and 25 >= 25
+        // disables load-more and adds the footer.
+        boolean noMoreData = list.size()>=totalRows;
+        if (noMoreData) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            adapter.setFooterView(footer);
+        }
+        if (pageType==REFRESH) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishRefresh(true);
+            }
+        }else {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
     @Override
     public void tokenFail() {
 
